When either request on the add-additional-item screen fails at the network level (no connection, unreachable server, timeout), the loading dialog just disappears and nothing else happens. The user cannot tell whether the categories failed to load or whether the submit went through. Both failures should show a short toast that tells a timeout apart from an unreachable server, with a sensible fallback for anything else.

Both OkHttp callbacks on this screen send message 1 from `onFailure` and do nothing else. The category request's comment says so outright: a network failure only hides the loading dialog and the user sees no message. The submit request copies that behaviour. On the category side this leaves an empty screen with no radios and no explanation. On the submit side it is worse, because the user tapped the button, saw the spinner, and then the screen stays open with no sign of what happened. The other error paths already reach the user through message code 2, which toasts `msg.obj`, or through code 3 for the token codes: server codes, JSON errors and non-200 statuses. Only the transport failure is silent.

I want both failures to post code 2 with text that explains the problem. The handler already runs toasts on the UI thread, so I need no new message code. One small private method will turn the `IOException` into the text. A `SocketTimeoutException` gets a "timed out, try again later" message. An `UnknownHostException` or `ConnectException` gets a "cannot reach the server, check the network" message. Anything else gets a generic "request failed" text, followed by the exception message when there is one. I could inline `e.getMessage()` at each call site, but that message is often null, and when present it is a raw string such as a host name or "timeout". Sharing one helper keeps the two requests' failures worded the same. The strings stay literal Chinese. This file already uses Chinese literals, for example the log tag, and adding resources would mean touching files outside this change.

The new exception types need imports for `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`. I put them next to the existing `java.io.IOException` import. `TextUtils.isEmpty` is already imported and used, so the fallback can test for a null or empty message the same way the watchers do. The two `onFailure` comments become false once the toast exists, so I rewrite them.

Some edge cases. The call is never cancelled here, so a "Canceled" IOException should not arise. If it ever did, it would fall into the generic branch with its message appended, which is harmless. Message 1 is still sent first, so the dialog hides before the toast appears, matching the order the other branches use. The successful paths, the non-200 branch and the JSON catch blocks are unchanged, and nothing the server receives changes.

With the current lines, a submit that times out shows a spinner that vanishes, and the screen stays as it was. With the new lines the same timeout shows "网络连接超时，请稍后重试". An `IOException` whose message is null now toasts "网络请求失败". One with message "unexpected end of stream" toasts "网络请求失败：unexpected end of stream". A test should fail both requests with a mocked timeout and check that the toast text matches and that the activity is not finished.

@@ -37,6 +37,9 @@
 import com.elvolia.util.UtilSharedPreferences;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,8 +212,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only hides the loading dialog; the user sees no message.
+                // A network failure hides the loading dialog and then explains the failure in a
+                // toast, so an empty category list is not left unexplained.
                 handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(2, describeNetworkFailure(e)));
             }
 
             @Override
@@ -334,6 +339,22 @@
     }
 
     /**
+     * Turns a network failure into a toast text. A timeout and an unreachable server get their own
+     * wording; any other failure gets a generic text, followed by the exception message when it
+     * has one.
+     */
+    private String describeNetworkFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? "网络请求失败" : "网络请求失败：" + reason;
+    }
+
+    /**
      * Adds one radio per top-level category to radioGroup1. At first the category at index 0 is
      * checked, its children are drawn in radioGroup2, and the third-level items of its first child
      * are shown. Clicking a category rebuilds radioGroup2 from that category and selects its first
@@ -556,8 +577,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As with the category request, a network failure only hides the loading dialog.
+                // As with the category request, a network failure hides the loading dialog and
+                // explains the failure in a toast; the screen stays open so the user can retry.
                 handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(2, describeNetworkFailure(e)));
             }
 
             @Override
